The control overlay wires its buttons with ten separate anonymous click listeners. Most of them only check a host listener for null and forward the tap, and the two play buttons have identical handlers. The seek bar's end-of-drag handler also repeats the hide-timer scheduling that already exists elsewhere in the class. This makes the wiring long and makes it easy for the copies to drift apart. I want each button's tap behaviour written down in one place, with the hide timer scheduled through a single path. Taps, listener callbacks and timing must behave exactly as they do now.

Right now setViewListener builds a fresh anonymous OnClickListener for every tappable widget. Those widgets are tvNote, mTitlebarBackBtn, mPlayStateBtn, mPlayOrPauseButton, mScreenLockBtn, tvLine, tvMultiple, volumeMin, ivScreen and ivFullScreen. Five of these anonymous classes share one shape: check a host listener field for null, then call it. The handlers for mPlayStateBtn and mPlayOrPauseButton are character-for-character the same, since both call mOnPlayStateClickListener.onPlayStateClick(). Three more simply pass the view to showSourceLineDialog, showMultipleDialog or showVolumeDialog. The last two call screenCallBackListener without a null check. That adds up to about eighty lines of boilerplate to express ten one-line decisions, and the decisions sit far from each other, interleaved with the seek bar listener and the network speed registration.

The seek listener has a smaller copy of the same problem. onStopTrackingTouch clears isSeekbarTouching and then writes out removeMessages(WHAT_HIDE) followed by sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME). That is the exact body of hideDelayed, which onVisibilityChanged already uses. If the way the overlay schedules its auto-hide ever changes, one of the two copies could easily be missed.

My plan is to create one click listener per overlay instance and keep it in a final field next to the other listener fields. It forwards every tap to a private dispatch method. That method compares the clicked view against the widget fields and does what the matching anonymous class does today. setViewListener then only has to attach that single listener to each widget, which I do with a short loop over an array of the ten views. onStopTrackingTouch calls hideDelayed() in place of its two inline lines.

The dispatch uses identity comparison (v == tvNote and so on) instead of a switch on R.id values. The player code probably lives in a library module, where the generated ids are not compile-time constants, so a switch might not compile at all. Identity comparison also avoids depending on the layout's ids beyond the lookups findAllViews already performs. The two play buttons fold into a single branch, mPlayStateBtn or mPlayOrPauseButton, which is the clearest statement that they are meant to do the same thing.

One alternative the code suggests is to have ControlViewUi2 implement View.OnClickListener itself and pass `this`. I decided against it. It would add a public onClick method to a view that other classes hold and extend through their own listener interfaces. Outside code could then fake taps, and the class's public surface would grow for a purely internal tidy-up. A private field keeps the change invisible to callers such as the player view classes, which only call the setters, getWatermark, disShowScreen and the ViewAction methods.

The field initializer runs before the constructor body. So when init() reaches setViewListener, the shared listener already exists. The anonymous class captures the outer instance, the same way the old per-widget anonymous classes did. No new lifetime or leak concern appears: the views already held references to listeners that captured the overlay.

Behaviour has to stay identical, so I am keeping every guard exactly as it is. The note, back, play and lock branches still check their listener for null. The line, speed and volume branches still pass the clicked view to the dialog method, so each popup is anchored as before. The two screen-size branches still call screenCallBackListener without a guard. The javadoc on setScreenCallBackListener documents that contract, and adding a null check here would be a behaviour change that this refactor should not carry. I am updating the javadoc above setViewListener so it describes the single shared listener. The screen-size exception moves into the javadoc of the dispatch method.

Here is a concrete case. Suppose the host has registered an OnPlayStateClickListener and the user taps the centre button. Today the mPlayOrPauseButton anonymous class runs and onPlayStateClick() is called once. With the change, the shared listener calls the dispatch method with mPlayOrPauseButton. It falls through the tvNote and mTitlebarBackBtn comparisons, matches the play branch, and onPlayStateClick() is called once. If no listener is registered, both versions do nothing. A second case: a tap on ivScreen before setScreenCallBackListener has been called throws a NullPointerException inside the handler in both versions, so the failure mode callers rely on, or trip over, does not change.

Clickability is the subtle edge case. View.setOnClickListener marks a view clickable. setSourceLineData later calls tvLine.setClickable(false) when there are online lines. Since the shared listener is still attached during init(), the ordering is the same as today: registration happens first, and any later setClickable(false) from setSourceLineData still wins. The loop attaches the listener exactly once per widget, the same number of times as before.

Registration order changes a little. All ten click listeners are now attached before the seek listener and the ConnectSpeedUtil registration, instead of being spread around them. None of these registrations depends on another, and none of them fires a callback at registration time, so the order makes no observable difference. The seek bar listener itself stays as an anonymous SeekBar.OnSeekBarChangeListener because it has four distinct callbacks and no duplication with the click handling.

For the timer, the new onStopTrackingTouch still reports onSeekEnd while isSeekbarTouching is true, then clears the flag, then calls hideDelayed(). hideDelayed removes any pending WHAT_HIDE message and posts a new one after DELAY_TIME, so the countdown restarts from zero exactly as before. The existing comment in that method, which says the hide timer is restarted from zero, stays accurate. onStartTrackingTouch keeps its bare removeMessages call, because there the intent is to cancel and not to reschedule.

I am placing the dispatch method next to the dialog helpers it calls, before showSourceLineDialog, so the tap routing and the popup code read together. The rest of the class does not change. The public setters, listener interfaces, ViewAction methods and HideHandler keep their signatures and behaviour, so every existing caller compiles and gets the same callbacks.

A test should pin down the routing in a Robolectric environment. Construct the overlay, register mocks for every listener interface and for ScreenCallBackListener, then performClick on each of the ten widgets. For each click, verify that exactly the expected callback fires once and no other does, and check that both play buttons reach onPlayStateClick. A second test should tap each listener-backed button with no listeners set and assert nothing throws. A third should call setSourceLineData(3, 0) and assert tvLine is not clickable afterwards. For the timer, simulate start and stop tracking on the seek bar and advance the main looper by just under DELAY_TIME and then past it. The overlay should still be visible before the delay and GONE after it, matching the current behaviour.

This also leaves one obvious place to add the next button. A new widget needs one entry in the registration array and one branch in the dispatch method, instead of another eight-line anonymous class buried between unrelated registrations.

@@ -143,6 +143,17 @@
     private ImageView volumeMin;
 
     /**
+     * One click listener shared by every tappable widget of the overlay; it hands the tapped view
+     * to onViewClick, which decides what the tap does.
+     */
+    private final OnClickListener mViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onViewClick(v);
+        }
+    };
+
+    /**
      * Must be set before either screen-size button is clicked, because those click handlers call
      * it with no null check.
      */
@@ -223,57 +234,16 @@
     private TextView tvMultiple;
 
     /**
-     * Each button handler checks its listener for null, so a tap before the host registers a
-     * listener does nothing. The screen-size buttons are the exception.
+     * Every tappable widget shares mViewClickListener; what each tap does is decided in
+     * onViewClick.
      */
     private void setViewListener() {
-        tvNote.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onNoteClickListener != null) {
-                    onNoteClickListener.onNoteClick();
-                }
-            }
-        });
-        // 返回
-        mTitlebarBackBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnBackClickListener != null) {
-                    mOnBackClickListener.onClick();
-                }
-            }
-        });
-
-        // 播放按钮
-        mPlayStateBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnPlayStateClickListener != null) {
-                    mOnPlayStateClickListener.onPlayStateClick();
-                }
-            }
-        });
-
-        // 中间的播放按钮
-        mPlayOrPauseButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnPlayStateClickListener != null) {
-                    mOnPlayStateClickListener.onPlayStateClick();
-                }
-            }
-        });
-
-        // 锁屏
-        mScreenLockBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnScreenLockClickListener != null) {
-                    mOnScreenLockClickListener.onClick();
-                }
-            }
-        });
+        // 笔记、返回、播放、中间播放、锁屏、线路、倍速、声音、半屏、全屏
+        View[] clickableViews = {tvNote, mTitlebarBackBtn, mPlayStateBtn, mPlayOrPauseButton, mScreenLockBtn,
+                tvLine, tvMultiple, volumeMin, ivScreen, ivFullScreen};
+        for (View view : clickableViews) {
+            view.setOnClickListener(mViewClickListener);
+        }
 
         // 大屏SeekBar监听
         SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -310,54 +280,15 @@
                     mOnSeekListener.onSeekEnd(seekBar.getProgress());
                 }
                 isSeekbarTouching = false;
-                mHideHandler.removeMessages(WHAT_HIDE);
-                mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
+                hideDelayed();
             }
         };
         mLargeSeekbar.setOnSeekBarChangeListener(seekBarListener);
-
-        // 切换线路
-        tvLine.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSourceLineDialog(v);
-            }
-        });
-
-        // 多倍速
-        tvMultiple.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMultipleDialog(v);
-            }
-        });
-
-        // 声音
-        volumeMin.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showVolumeDialog(v);
-            }
-        });
 
         //监听网速
         ConnectSpeedUtil.getInstance()
                 .init(PlayerUtils.scanForActivity(getContext()))
                 .start(this);
-
-        ivScreen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                screenCallBackListener.showHalfScreen();
-            }
-        });
-
-        ivFullScreen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                screenCallBackListener.showFullScreen();
-            }
-        });
     }
 
     // ---------------------------------------------
@@ -646,6 +577,44 @@
         }
     }
 
+    /**
+     * Routes a tap on any of the overlay's widgets. Each listener-backed button checks its
+     * listener for null, so a tap before the host registers a listener does nothing. The
+     * screen-size buttons are the exception.
+     */
+    private void onViewClick(View v) {
+        if (v == tvNote) {
+            if (onNoteClickListener != null) {
+                onNoteClickListener.onNoteClick();
+            }
+        } else if (v == mTitlebarBackBtn) {
+            // 返回
+            if (mOnBackClickListener != null) {
+                mOnBackClickListener.onClick();
+            }
+        } else if (v == mPlayStateBtn || v == mPlayOrPauseButton) {
+            // 播放按钮 / 中间的播放按钮
+            if (mOnPlayStateClickListener != null) {
+                mOnPlayStateClickListener.onPlayStateClick();
+            }
+        } else if (v == mScreenLockBtn) {
+            // 锁屏
+            if (mOnScreenLockClickListener != null) {
+                mOnScreenLockClickListener.onClick();
+            }
+        } else if (v == tvLine) {
+            showSourceLineDialog(v);
+        } else if (v == tvMultiple) {
+            showMultipleDialog(v);
+        } else if (v == volumeMin) {
+            showVolumeDialog(v);
+        } else if (v == ivScreen) {
+            screenCallBackListener.showHalfScreen();
+        } else if (v == ivFullScreen) {
+            screenCallBackListener.showFullScreen();
+        }
+    }
+
     // 切换线路
     private void showSourceLineDialog(View parent) {
         // The window is built once, using the label text at the moment of the first click. Later
